The ad tests never check the popup ad while the ad config has switched ads off. A "0" config is only checked through isAdEnabled and the list ad count, so a popup that still appears with ads disabled would pass. Nor does any test check that ads come back when an enabling config follows a disabling one. Both cases need tests, because the config can change at run time.

The config test feeds "1" and then "0" through ChannelInfo.init and setPrimaryConfig. It only asserts what the manager reports: after "0", isAdEnabled is false and getListAdCount is 0. The popup path, show(activity, container), is only exercised in the platform test. There the config is whatever the application set up, so ads are on. No test ever calls show when the config disables ads. A manager that answers isAdEnabled correctly but ignores the flag in show would pass every test in the class.

I close that gap in the config test itself, right after the "0" assertions. That is where the disabled state already exists. I build a MainActivity and a fresh RelativeLayout the same way the platform test does. I set the platform to "admob" explicitly, because the singleton's state carries over between tests and the platform test clears it for a while. Then I call show and expect zero children. Setting the platform on purpose matters here. With a null platform, show already adds nothing, so a zero count would prove nothing about the config flag. With "admob" set, the only thing that can keep the container empty is the disabled config.

The second edge case is going back. The current asserts move from "1" to "0", but never from "0" to "1". That means a manager that latches off after the first disabling config, perhaps by dropping its popup or platform state, would go unnoticed. I give this its own test at the end of the class so it does not depend on the xiaomi section that ends the config test. It sets "admob" as the platform and feeds "0" to the manager. It calls show on one fresh container and expects 0 children. Then it feeds "1", asserts isAdEnabled is true, calls show on a second fresh container and expects 1 child. Using two containers keeps each count tied to one show call, matching how the class already speaks of adding one child to a fresh container.

Under the present lines, the "google_pro"/"0" input yields only isAdEnabled false and a list ad count of 0. Nothing observes the popup. Under the new lines the same input also yields a child count of 0 with a platform set. The "0" then "1" sequence ends with isAdEnabled true and a child count of 1. The "1" expectation of one child rests on the platform test, which shows that "admob" with ads enabled adds one child. The "1" config only removes list ads, and it probably leaves the popup alone, so this should hold.

I leave the existing asserts alone and loosen nothing. The first test still assumes it runs before any setter. The new test leaves the manager with the "1" config, while the existing config test leaves it with the "0" config, so that ordering assumption is neither better nor worse than today. Imports for Activity, RelativeLayout, Robolectric and MainActivity already exist, so nothing new is needed.

@@ -85,6 +85,14 @@
         assertFalse(adManager.isAdEnabled());
         assertEquals(0, adManager.getListAdCount());
 
+        // With ads disabled by the config, the popup ad must add nothing even though a platform
+        // is set.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        adManager.setPlatform("admob");
+        adManager.show(activity, container);
+        assertEquals(0, container.getChildCount());
+
         // Here only the channel checks are tested, so the config string is empty and
         // setPrimaryConfig is not called; the loader is created even with a null second argument.
         ChannelInfo.init("xiaomi_cn", "");
@@ -92,4 +100,26 @@
         assertTrue(ChannelInfo.getInstance().useAdContainer());
         assertNotNull(adManager.createNativeListAdLoader("xiaomi", null, "unit"));
     }
+
+    @Test
+    public void theGoogleChannelShowsThePopupAdAgainOnceAdsAreReenabled() {
+        AdManager adManager = AdManager.getInstance();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        adManager.setPlatform("admob");
+
+        // A disabled config followed by an enabling one must bring the popup ad back; the manager
+        // must not stay off once the "0" config has been seen.
+        ChannelInfo.init("google_pro", "0");
+        adManager.setPrimaryConfig(ChannelInfo.getInstance().getAdConfig());
+        RelativeLayout disabledContainer = new RelativeLayout(activity);
+        adManager.show(activity, disabledContainer);
+        assertEquals(0, disabledContainer.getChildCount());
+
+        ChannelInfo.init("google_pro", "1");
+        adManager.setPrimaryConfig(ChannelInfo.getInstance().getAdConfig());
+        assertTrue(adManager.isAdEnabled());
+        RelativeLayout enabledContainer = new RelativeLayout(activity);
+        adManager.show(activity, enabledContainer);
+        assertEquals(1, enabledContainer.getChildCount());
+    }
 }
